Finished live sessions whose status is neither playback nor invalid show whatever label and play button the recycled row last displayed. The same session can therefore look playable or invalid depending on scrolling, and may offer a play button it should not have. Such rows should show no status label and no play button. Playback and invalid sessions must look as they do now.

The status block in `convert` has a branch for `getLiveStatus() == 3` and one for `== 4`, and nothing for any other value. Each branch sets the visibility of `my_live_finished_play` and the text and background of `my_live_finished_image_label`. When neither matches, no call sets the button's visibility or the label's text and background, so they keep what the previous binding of that holder gave them. The comment above the block admits as much. An unexpected status is thus not handled at all, and the row presents another session's state as its own.

Take a holder that last showed a session with status 3 and is then bound to one with status 5. Under the present lines the play button stays visible and the label still reads `course_playback` on the playback background, although nothing says the new session can be played. If the same holder had last shown status 4, that session would appear with the invalid label and no button. Under the new lines both `playback` and `invalid` are false for 5, so the button and the label are hidden whatever came before.

Falling back to the invalid look would be the smallest fix, but it claims something about the session that the status does not say. Blanking the label text alone would leave the old coloured background behind it. Hiding the label and the button makes no claim, and it needs no new string or drawable. Throwing on an unknown value would be worse, since one odd row would take down the whole list over a cosmetic detail.

Once the label can be hidden, it also has to be shown again, or a holder that went through status 5 would lose its label for later playback rows. I therefore set both visibilities unconditionally on every bind, ahead of the text and background, instead of adding an `else` and relying on each branch to undo it. That puts four properties under one decision, so I move it into a small private method that `convert` calls first; the cover and the other fields are still bound after it. The method takes the item itself and compares the status exactly as before. For 3 the button is visible with the playback label, for 4 it is hidden with the invalid label, so those rows keep their look. The class comment gains a sentence for the remaining statuses.

A test should bind one holder through a sequence, because a fresh holder would not expose the stale state. Going 3, 5, 4, 5, 3 should give button and label visible, both hidden, label only, both hidden, then both visible again with the playback text and background. What still has to be checked is whether `setVisible` with false collapses a view or merely makes it invisible, and whether anything in the row layout is anchored to the label; the label probably just sits over the cover, in which case neither matters.

@@ -2,7 +2,8 @@
  * Binds finished live sessions and sets the image label and the play button's visibility from
  * liveStatus. It also fills in the cover, name, viewer count, product count and start time. Play
  * and delete taps are forwarded to an optional listener. Status 3 shows a playback label with the
- * play button visible, and status 4 shows an invalid label with the play button hidden.
+ * play button visible, and status 4 shows an invalid label with the play button hidden. Any other
+ * status hides both the label and the play button.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -39,19 +40,25 @@
         super(context, new int[]{R.layout.item_my_live_finished});
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, final MyLiveStatus item, final int position) {
-        // Only statuses 3 and 4 are handled; for any other value the label and play button are
-        // left as a recycled holder last set them.
-        if (item.getLiveStatus() == 3) {
-            holder.setVisible(R.id.my_live_finished_play, true);
+    private void bindLiveStatus(BaseViewHolder holder, MyLiveStatus item) {
+        boolean playback = item.getLiveStatus() == 3;
+        boolean invalid = item.getLiveStatus() == 4;
+        // Both visibilities are set on every bind, so a recycled holder never shows the state of
+        // the session it held before. An unknown status gets neither a label nor a play button.
+        holder.setVisible(R.id.my_live_finished_play, playback);
+        holder.setVisible(R.id.my_live_finished_image_label, playback || invalid);
+        if (playback) {
             holder.setText(R.id.my_live_finished_image_label, R.string.course_playback);
             holder.setBackgroundRes(R.id.my_live_finished_image_label, R.drawable.background_my_live_finished_playback_label);
-        } else if (item.getLiveStatus() == 4) {
-            holder.setVisible(R.id.my_live_finished_play, false);
+        } else if (invalid) {
             holder.setText(R.id.my_live_finished_image_label, R.string.course_invalid);
             holder.setBackgroundRes(R.id.my_live_finished_image_label, R.drawable.background_my_live_finished_invalid_label);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, final MyLiveStatus item, final int position) {
+        bindLiveStatus(holder, item);
 
         RoundCornerImageView liveImage = (RoundCornerImageView) holder.getView(R.id.my_live_finished_image);
         ImageHelper.loadImage(mContext, item.getCover(), liveImage);
